Array item lookup is awkward at both ends. A negative index always misses, so the only way to reach the last element is to compute size-1 somewhere else in the flow. A miss also looks exactly like a null stored in the list, because both send null on the item output, so a flow cannot branch on whether the lookup hit. The module should let -1 mean the last element, -2 the one before it, and so on. It should also report the list size and the position it actually read, with a clear "missed" value when nothing was read.

Right now `process` resets `output_item` to null, then reads the list only when `input_array` is not null and `index.intValue()` lies in `0..size-1`. After that it publishes the outputs and calls `triggerNext()`. The range check is correct as far as it goes. Nothing is thrown, and a stale item is never resent. The cost is that every way of failing collapses into the same null on the only output, and negative indexes are simply treated as failures.

There are two real gaps, and they come from the same place. The module gives only the element back, never where the lookup landed. Counting from the end has no support at all. With the list [a, b, c], index 2 gives c, but index -1 gives null, and the comment above the check says exactly that. A user who wants the last element has to feed the size into a subtraction module before this one. But the size itself is not offered anywhere here. Separately, if the list holds a genuine null at position 1, index 1 and index 7 both produce null, and downstream cannot tell them apart.

I want one rule for turning the index input into a position, and I want the result of that rule to be visible. A negative index counts back from the end, so the position is index plus size. Whatever comes out must still satisfy `0 <= position < size`, or the lookup is a miss. I put this in a small static method, `resolvePosition`, that takes the list and the requested Number and returns either a valid position or `NO_POSITION`, which is -1. Keeping it static and free of the module's fields makes it easy to test without building a Module, which needs a Context and a ClassItem.

For reporting, I add two output pins next to the item, both numbers. The first is the position that was actually read, or -1 on a miss. That is the piece that separates "found a null" from "found nothing". The second is the list size, or 0 when no list arrived, which lets a flow drive a loop or check emptiness without another module. I deliberately use `PortType.NUMBER` and `Number.class` for both. Those are the tag and class already used by the index input, so I stay within what the annotation system is already known to accept here. A boolean "found" pin would read slightly nicer. But I would have to guess at a tag that this file never uses, and the -1 convention carries the same information plus the resolved position.

The new pin IDs are 2 and 3, kept as constants beside `OUTPUT_ITEM_ID` in the same way as the existing IDs. Output pin IDs live in their own space from input pins, since both the array input and the item output already use 1, so 2 and 3 on the output side do not collide with the index input's 2. Locations need more care. On the right side the item sits at Location 1 and the output trigger at Location 2. The left side shows triggers and pins sharing one location sequence, with the array at 1, the index at 2 and the trigger at 3. So I place the new outputs at Locations 3 and 4 to avoid stacking on the trigger.

Neither new pin gets `@LinkedToInputPin`. The item takes its tag from the array because it is an element of that array. A position or a count is a plain number whatever the list holds, so linking its tag to the array would be wrong.

In `process`, all three outputs are reset at the top, in the same spirit as the existing reset of `output_item`: position to -1, and size to the list's size or 0. Then the position is resolved, and only on a hit are the item and the position filled in. The order of `onSetProcessOutput()` followed by `triggerNext()` stays exactly as it is, so the next module still sees this run's values, now including the two new ones. The annotation-driven output step probably publishes every annotated output field, which is why declaring the fields is enough. That is inferred from the comment on `onSetProcessOutput`, not something I see spelled out, so it is worth confirming on a device.

Take the list [a, b, c]. Index 2 gives c today. With the change it still gives c, with position 2 and size 3. Index -1 gives null today. With the change, -1 plus 3 is 2, so it gives c with position 2. Index 3 gives null both before and after, and now position -1 and size 3 are sent alongside it. Index -4 becomes -1 after adding 3, which is still out of range, so it stays a miss. Only one wrap is applied, which is the expected reading for counting from the end, and there is no modulo cycling.

Fractional indexes keep going through `intValue`, which truncates toward zero. So -0.5 still becomes 0 and reads the first element, exactly as the existing comment promises. And -1.5 becomes -1 and now reads the last element. I update the index pin's comment to say both. For an empty list, any index misses: -1 plus 0 is still negative, and 0 is not below a size of 0. A null list misses before anything is computed, and size reports 0.

Overflow is not a concern. The negative branch adds a non-negative size to a negative int, so the sum can only move upward from that int and cannot wrap. Very large positive floating-point values that `intValue` has already clamped simply fail the upper bound. I do not add a null check on `index` itself. The current code dereferences it unguarded, the field starts at 0, and this task is not about that.

This is a visible behaviour change for existing flows in exactly one case. A negative index used to give null and now gives an element whenever its magnitude is at most the list size. A flow that relied on -1 as a deliberate "nothing" sentinel would now get the last item. I think that reliance is unlikely, and the task asks for this. Every non-negative index behaves exactly as before on the item output, and the trigger still fires on every run, hit or miss.

Several comments become false and need mending. The file header now has to mention counting from the end and the two new outputs. The constant block comment names only pin ID 1. The example above the range check says -1 fails. The index pin comment gives the truncation examples. The tag-link comment on the item output stays true as written.

A test should pin down `resolvePosition` directly. It should cover a null list giving -1, an empty list with 0 and -1 giving -1, [a, b, c] with 0, 2, -1 and -3 giving 0, 2, 2 and 0, and 3 and -4 giving -1. It should also check that -0.5 gives 0 and -1.5 gives 2 through truncation. At the module level it should check that a list holding a null at position 1 produces a null item with position 1, which is the case the new output exists to distinguish.

@@ -1,8 +1,11 @@
 /*
  * Reads the element at a numeric index from the list on its array input, sends it on the item
- * output and then fires the next trigger. The index is bounds-checked, so a null list or an index
- * outside 0..size-1 gives a null output instead of an exception. The output pin's tag is linked to
- * the array input pin. The back-panel route callbacks only write log lines.
+ * output and then fires the next trigger. A negative index counts back from the end of the list,
+ * so -1 is the last element. The index is bounds-checked, so a null list or an index that lands
+ * outside the list gives a null item instead of an exception. Two number outputs report the list
+ * size and the position that was actually read, or -1 when nothing was read, so a miss can be told
+ * apart from a null stored in the list. The item output's tag is linked to the array input pin.
+ * The back-panel route callbacks only write log lines.
  */
 package velvador.modules.basic.array;
 
@@ -54,10 +57,15 @@
     //..............................................................................................
     final static int TRIGGER_IN = 100;
     // The trigger IDs are used by the annotations; the array input and the item output both use
-    // pin ID 1.
+    // pin ID 1, and the position and size outputs follow with 2 and 3.
     final static int TRIGGER_NEXT = 200;
     final static int INPUT_ARRAY_ID = 1;
     final static int OUTPUT_ITEM_ID = 1;
+    final static int OUTPUT_POSITION_ID = 2;
+    final static int OUTPUT_SIZE_ID = 3;
+
+    // Value sent on the position output when the lookup does not land on an element.
+    final static int NO_POSITION = -1;
 
     //..............................................................................................
 
@@ -80,7 +88,8 @@
     ArrayList<Object> input_array = new ArrayList<>();
 
     // The index pin's ID is INPUT_ARRAY_ID+1, which is 2. Any Number is accepted and cut to an int
-    // by intValue: 2.7 becomes 2 and -0.5 becomes 0.
+    // by intValue: 2.7 becomes 2, -0.5 becomes 0 and -1.5 becomes -1, which then counts back from
+    // the end of the list.
     @InputPin(ID = INPUT_ARRAY_ID+1,
             Label = "auto",
             POSITION = Position.LEFT,
@@ -104,6 +113,28 @@
             TAG = PortType.OBJECT)
     Object output_item = null;
 
+    // The position output carries the index that was actually read, after a negative index has
+    // been counted back from the end, or NO_POSITION (-1) when the lookup missed. Unlike the item,
+    // it tells a miss apart from a null stored in the list.
+    @OutputPin(ID = OUTPUT_POSITION_ID,
+            Label = "auto",
+            CLASS = Number.class,
+            Location = 3,
+            POSITION = Position.RIGHT,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.NUMBER)
+    Number output_position = NO_POSITION;
+
+    // The size output carries the number of elements in the list, or 0 when no list arrived.
+    @OutputPin(ID = OUTPUT_SIZE_ID,
+            Label = "auto",
+            CLASS = Number.class,
+            Location = 4,
+            POSITION = Position.RIGHT,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.NUMBER)
+    Number output_size = 0;
+
 
     //==============================================================================================
 
@@ -117,12 +148,19 @@
     protected void process(int i) {
         onSetProcessInput();
 
-        // The output is reset on every run so that an out-of-range lookup emits null and does not
-        // resend the previous item.
+        // The outputs are reset on every run so that an out-of-range lookup emits null and -1 and
+        // does not resend the previous item or position.
         output_item = null;
-        // For example, with the list [a, b, c], index 2 gives c, while index 3 or -1 fails the
-        // range check and leaves null.
-        if (input_array!=null && index.intValue() >= 0 && index.intValue() <input_array.size()) output_item = input_array.get(index.intValue());
+        output_position = NO_POSITION;
+        output_size = input_array == null ? 0 : input_array.size();
+
+        // For example, with the list [a, b, c], index 2 and index -1 both give c at position 2,
+        // while index 3 or -4 fails the range check and leaves null with position -1.
+        int position = resolvePosition(input_array, index);
+        if (position != NO_POSITION) {
+            output_item = input_array.get(position);
+            output_position = position;
+        }
 
         // The output is set before triggerNext, so the next module receives this run's item.
         onSetProcessOutput();
@@ -139,8 +177,26 @@
 
     @Override
     protected void onSetProcessOutput() {
-        // Delegates to the annotation-driven output step that publishes output_item.
+        // Delegates to the annotation-driven output step that publishes output_item,
+        // output_position and output_size.
         AUTO_OUTPUT_FROM_ANNOTATION();
+    }
+
+    //..............................................................................................
+
+    // Turns the requested index into a position inside the list. The index is cut to an int by
+    // intValue, a negative value is counted back from the end once (-1 is the last element), and
+    // the result must lie in 0..size-1. A null list or a position outside the list gives
+    // NO_POSITION.
+    static int resolvePosition(ArrayList<Object> list, Number requested) {
+        if (list == null) return NO_POSITION;
+
+        int size = list.size();
+        int position = requested.intValue();
+        if (position < 0) position += size;
+
+        if (position < 0 || position >= size) return NO_POSITION;
+        return position;
     }
 
 
